In the order list, an order that has been paid but not yet shipped gives the buyer no sign of its state. Orders in the wait, shipped and completed states each show a labelled button, but a paid order's row shows neither button, exactly like an order whose status the list does not know. Buyers should be able to see that the payment went through. Show 已支付 where the status button normally sits, visibly muted. It must not act as a button, even when the row previously displayed an order that had one. Everything else should look and behave as it does now.

The status switch in bind decides what the buyer sees at the bottom of an order. For "wait" it shows both buttons and labels the status one 去支付. For "shipped" and "completed" it shows only the status button, with 确认收货 or 去评价. For "paid" it sets both views to GONE, which is also what the default branch does. So a paid order and an order with an unrecognised status come out the same as far as these two views go, and the buyer who has just paid loses the button without anything taking its place.

The information is already there, since the status string is in the bean and the branch for it exists. What is missing is a way to show a state that carries no action. Today the status view has only two modes, a tappable button or nothing, because every branch that makes it visible assumes there is something to tap. I want a third mode: visible, labelled, muted and inert.

The simplest idea is to make the view visible in the "paid" branch and set a text. That is not enough, because the end of bind registers a child click on tv_item_order_status for every row regardless of status. A paid label would then be tappable and would send the adapter's child-click listener an event for a state in which this button has never been reachable. I do not know how that listener treats "paid", and it probably has no sensible answer for it, so the event should not be sent at all.

That means click registration has to follow the status. I move it out of the unconditional tail and into the place where the button is actually offered as an action. The cancel button keeps its unconditional registration, because it is either visible and actionable or GONE; it never acts as a label.

Recycling is the case most likely to go wrong. A holder that last displayed a "wait" order still has a click listener on its status view, so merely skipping registration for a paid order would leave the old one in place. The label mode therefore clears the listener explicitly and then marks the view as not clickable. The order of those two calls matters: setOnClickListener turns clickability on as a side effect, even when it is given null, so setClickable(false) has to come second. With the view not clickable, a touch on the label goes on to the row, much as a touch on that spot could when the view was GONE.

The opposite direction needs care too. When a holder goes from "paid" to "shipped", the view must return to full strength and become tappable again. Resetting the alpha in the action mode handles the look, and calling addOnClickListener there attaches the listener again, which also makes the view clickable. Since each mode sets visibility, text, alpha and click state together, neither depends on what the previous order left behind.

This is why I put the two modes into two small private methods, showAction and showHint, rather than extending each branch in place. Three branches need the action mode, and each would otherwise repeat the alpha reset and the registration, where forgetting the alpha reset would only show up after scrolling. The one difference between those branches besides the label is whether cancel is offered, so showAction takes that as a flag: true for "wait", false for "shipped" and "completed". The default branch stays as it is. It hides both views, and a hidden view needs neither an alpha nor a listener; if the holder is reused, the next visible status sets both.

I considered setEnabled(false) for the label. A view that is disabled but still clickable swallows touches, so the area would go dead for the row, and whether it looks any different depends on the layout having colours for the disabled state. An explicit alpha of 0.5 gives a muted look whatever the colours are. The action mode sets 1, which is the default for a view and so probably what these rows have now; if the layout gives the status view its own alpha, that value needs to be carried over. The layout probably also draws a button frame around this view, so the muted result deserves a look on a device.

For the wording I use 已支付, which is what the comment on that branch already calls the state. Something like "awaiting shipment" would say more, but it would be a promise about what happens next that this code does not establish. Unknown statuses remain hidden for a similar reason: there is no trustworthy text to show, and printing a raw server string would be worse than nothing.

Take two rows. A bean with status "paid" currently ends with both views GONE; afterwards the status view is VISIBLE with the text 已支付 at alpha 0.5 and no listener, while cancel remains GONE. A bean with status "wait" currently shows both views with 去支付 and both clicks registered, and afterwards it gives the same, with the alpha set to 1. MyOrderAllFragment constructs the adapter with two layouts and its list, and that keeps working because the constructor does not change; it simply gets the new label on paid orders.

A test should reuse a single holder, since a fresh one would hide the interesting mistakes. Binding "wait" and then "paid" should leave the label visible, muted and not clickable, with cancel GONE. Binding "completed" next should bring back 去评价 at full alpha and deliver a child click when tapped. An unknown status should still hide both views, and "shipped" should still show its button without cancel. The comments about the switch and about click registration also have to be brought in line, because they currently say that "paid" hides both buttons and that both stay clickable on every bind.

@@ -2,8 +2,10 @@
  * Renders shop orders in a sectioned list, where each content item carries a ShopContentBean in
  * its t field and section headers draw nothing. convert passes the bean and holder to bind, which
  * fills the text, loads the thumbnail, shows the pay area according to select and picks the action
- * buttons according to the status string. Clicks on the cancel and status buttons are registered
- * as child clicks, so the adapter's child-click listener handles them.
+ * buttons according to the status string. A paid order has nothing to act on, so its status button
+ * turns into a muted label instead. Clicks on the cancel button, and on the status button while it
+ * offers an action, are registered as child clicks, so the adapter's child-click listener handles
+ * them.
  */
 package com.kd.projectrack.mine.myorder;
 
@@ -23,6 +25,12 @@
 import java.util.List;
 
 public class MyOrderAdapter extends BaseSectionQuickAdapter<ShopTitleBean, BaseViewHolder> {
+
+    /**
+     * Opacity of the status button while it offers an action, and while it only names a state.
+     */
+    private static final float ACTION_ALPHA = 1f;
+    private static final float HINT_ALPHA = 0.5f;
 
     /**
      * Reassigned on every bind to the current row's views; they hold no per-row state between
@@ -46,6 +54,33 @@
     @Override
     protected void convertHead(BaseViewHolder helper, ShopTitleBean item) {
 
+    }
+
+    /**
+     * Shows the status button as something to tap: at full strength and with its child click
+     * registered. The cancel button shows next to it only if cancellable is true.
+     */
+    private void showAction(BaseViewHolder holder, String label, boolean cancellable) {
+        tvItemOrderStatus.setVisibility(View.VISIBLE);
+        tvItemOrderCancel.setVisibility(cancellable ? View.VISIBLE : View.GONE);
+        tvItemOrderStatus.setText(label);
+        tvItemOrderStatus.setAlpha(ACTION_ALPHA);
+        holder.addOnClickListener(R.id.tv_item_order_status);
+    }
+
+    /**
+     * Shows the status button as a muted label that only names the state of the order, without
+     * the cancel button. Touches on the label go to the row.
+     */
+    private void showHint(String label) {
+        tvItemOrderStatus.setVisibility(View.VISIBLE);
+        tvItemOrderCancel.setVisibility(View.GONE);
+        tvItemOrderStatus.setText(label);
+        tvItemOrderStatus.setAlpha(HINT_ALPHA);
+        // A recycled holder may still carry the click of an earlier order. setOnClickListener
+        // makes the view clickable even for null, so setClickable has to come last.
+        tvItemOrderStatus.setOnClickListener(null);
+        tvItemOrderStatus.setClickable(false);
     }
 
     public void bind(ShopContentBean bean, BaseViewHolder holder) {
@@ -74,27 +109,21 @@
         }
 
         // "wait" shows both buttons with the pay label, "shipped" and "completed" show only the
-        // status button with the confirm-receipt or review label, and "paid" or any other string
-        // hides both; a null status throws NullPointerException in this string switch.
+        // status button with the confirm-receipt or review label, "paid" shows a muted label that
+        // cannot be tapped, and any other string hides both; a null status throws
+        // NullPointerException in this string switch.
         switch (bean.getStatus()) {
             case "wait": //待支付
-                tvItemOrderStatus.setVisibility(View.VISIBLE);
-                tvItemOrderCancel.setVisibility(View.VISIBLE);
-                tvItemOrderStatus.setText("去支付");
+                showAction(holder, "去支付", true);
                 break;
             case "paid"://已支付
-                tvItemOrderStatus.setVisibility(View.GONE);
-                tvItemOrderCancel.setVisibility(View.GONE);
+                showHint("已支付");
                 break;
             case "shipped": //已发货
-                tvItemOrderStatus.setVisibility(View.VISIBLE);
-                tvItemOrderCancel.setVisibility(View.GONE);
-                tvItemOrderStatus.setText("确认收货");
+                showAction(holder, "确认收货", false);
                 break;
             case "completed": //完成
-                tvItemOrderStatus.setVisibility(View.VISIBLE);
-                tvItemOrderCancel.setVisibility(View.GONE);
-                tvItemOrderStatus.setText("去评价");
+                showAction(holder, "去评价", false);
                 break;
             default:
                 tvItemOrderStatus.setVisibility(View.GONE);
@@ -102,9 +131,9 @@
                 break;
         }
 
-        // Added on every bind, so a recycled holder keeps both buttons clickable.
+        // Added on every bind, so a recycled holder keeps the cancel button clickable; the click
+        // of the status button depends on the status and is settled in the switch above.
         holder.addOnClickListener(R.id.tv_item_order_cancel);
-        holder.addOnClickListener(R.id.tv_item_order_status);
 
     }
 }
